A grid of two-state buttons lets any number of items be selected at once, and there is no way to ask for a choice where only one may be on. A screen that needs this must clear the other items and refresh the grid itself. We want an optional mode, off by default, in which selecting a button deselects every other item and the grid shows it. The listener should hear of each item that lost its selection, then of the new one. Turning the mode on should leave existing selections alone until the next button is selected. Deselecting the only selected button stays allowed.

Today the handler given to each button does two things when a selection changes. It writes the new flag to the item at that position with setIsSelected, and then, if there is a listener, it calls onItemSelected with the flag, the item and the position. Nothing in it looks at any other item, so selections simply accumulate. That is right for filters where several values may apply, but it leaves the "pick exactly one" case to whoever owns the screen.

A listener could do this from outside, but awkwardly. It would have to hold the same list, walk it, clear the other flags and then ask the adapter to refresh. The adapter already holds the items and is the place where a button's state is written back, so the rule belongs here. Each button takes its selected flag from its item, so once the flags are right a notifyDataSetChanged is all the grid needs to show them.

The mode has to be opt-in. CollapsibleGridSection builds this adapter through the six-argument constructor, and that call must keep compiling and keep its multi-select behaviour. A seventh constructor argument would break it, and a second constructor would add another long run of positional values. A boolean field that starts as false, with a setter called setSingleChoice, is lighter, and it lets a screen switch modes on an adapter it already has.

The order of events needs some care. The handler first writes the tapped item's flag, as it does now. If the mode is on and the button became selected, a helper, clearOthers, then deselects the rest, and the existing listener call comes last. Inside the helper I finish changing all the flags before telling anybody. If I called the listener from within the clearing loop, and two other items were selected, the first call would arrive while the second item still claimed to be selected. A listener that counts or collects selected items would then see a state that is only half updated. So the helper remembers the positions it cleared and reports them afterwards.

The listener must hear of those deselections at all. One that keeps its own set of chosen items from the callbacks would otherwise hold on to the old choice for good. With false reported for each cleared item and true for the new one at the end, such a set comes out correct, and a listener that only remembers the last call ends on the item just chosen.

Take three items where the one at position 0 is selected and the user selects position 2. At present items 0 and 2 both end up selected, and the listener gets one call, true with position 2. With the mode on, item 0 becomes false, the grid is told to refresh, and the listener gets false with position 0 and then true with position 2. With the mode off, the same tap gives exactly what it gives now.

If the user instead deselects position 2 while it is the only selected one, selected is false, so the helper is not entered and the result is one call, false with position 2, in either mode. I keep that: forcing one button to stay on would mean overriding the button's own state, which is a different feature. If nothing else was selected, the helper finds nothing to clear and returns before refreshing, so a first choice costs no redraw.

Two smaller cases remain. Items may already be selected when the mode is turned on; choosing a survivor among them would be a guess, so the setter leaves them as they are and says so in its comment, and the next selection clears them. The same object could also appear twice in the list, so the helper compares items by identity rather than by position, otherwise it could switch off the very item that was just chosen. The refresh reaches the screen only through whatever observes the adapter, probably a grid view inside the section; that is worth checking before a screen turns the mode on.

Tests should pin down the untouched default, the two-call sequence for the 0 to 2 example, and a start with positions 0 and 1 selected, where selecting 2 must show both cleared flags already false at the first callback. A null listener with the mode on should still clear the flags. The header comment describes what happens on a selection change, so it has to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid one two-state button per item, taking each button's text and selected flag from the
  * item and giving every button the same row height and text row count. When a button's selection
- * changes, the new state is written back to the item before the optional listener hears of it. Its
+ * changes, the new state is written back to the item before the optional listener hears of it. In
+ * single choice mode, which is off by default, selecting a button also deselects all others. Its
  * getView works the same way as ButtonAdapter's. The extra count given to the constructor is
  * stored alongside the other settings.
  */
@@ -15,6 +16,7 @@
 
 import com.cynerix.aoyouframework.widget.dimorphism_button.DimorphismButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.BasePresenter;
@@ -26,6 +28,7 @@
     private int extraCount;
     private SelectionListener listener;
     private int rowNum;
+    private boolean singleChoice;
 
     /**
      * Every element of items must implement SelectableItem; rowNum is given to each button through
@@ -38,6 +41,15 @@
         this.listener = listener;
         this.rowNum = rowNum;
         this.extraCount = extraCount;
+    }
+
+    /**
+     * Sets whether selecting a button deselects every other item. Off by default. Items that are
+     * already selected when the mode is turned on stay so until the next button is selected, and
+     * the selected button can still be deselected, which leaves no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -67,6 +79,9 @@
             @Override
             public void onSelectChanged(boolean selected, int position) {
                 ((SelectableItem) PagedButtonAdapter.this.items.get(position)).setIsSelected(selected);
+                if (PagedButtonAdapter.this.singleChoice && selected) {
+                    PagedButtonAdapter.this.clearOthers(position);
+                }
                 if (PagedButtonAdapter.this.listener != null) {
                     PagedButtonAdapter.this.listener.onItemSelected(selected, (SelectableItem) PagedButtonAdapter.this.items.get(position), position);
                 }
@@ -74,4 +89,29 @@
         });
         return dimorphismButton;
     }
+
+    /**
+     * Deselects every item except the one at keptPosition and refreshes the grid. The listener
+     * hears of the deselected items only after all of them have been updated.
+     */
+    private void clearOthers(int keptPosition) {
+        SelectableItem kept = getItem(keptPosition);
+        List<Integer> cleared = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem item = getItem(i);
+            if (item != kept && item.isSelected()) {
+                item.setIsSelected(false);
+                cleared.add(i);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            for (int position : cleared) {
+                this.listener.onItemSelected(false, getItem(position), position);
+            }
+        }
+    }
 }
